The endpoints under chat/sessions in KusClientChatApi spell their paths out as separate string literals, and several literals are exact copies shared by two calls. Three API versions are mixed among them, so it is hard to see which operation uses which version, and raising one means finding every copy by hand. The placeholder names are also repeated between each path and its parameters, where a typo only shows up at run time. Please give these session paths and placeholder names one definition each, with the version choices readable together. Requests and method signatures must stay exactly as they are.

Ten methods of KusClientChatApi address something under chat/sessions, and each carries its whole path as a string literal in its Retrofit annotation. These ten annotations contain only six different paths. Four of the six are written twice: the session list, the single session, the message history, and the path that markAsRead and markAsDelivered use.

The duplication matters because the pairs have to stay equal. The comment above markAsRead says that it shares its PATCH path with markAsDelivered, and the comment above getChatMessagesBeforeTimestamp says that it reads the same messages path as getHistoricChatMessages. At the moment only those sentences hold the pairs together. If someone moves one of the two history reads to a newer version and forgets the other, everything still compiles, and the two ways of paging through a conversation then talk to different endpoints.

The versions make this harder to follow. Creating a session and reading its messages use v2.1. Listing sessions, reading one and ending one use v2. The two message updates and the satisfaction call use v1. This mix is probably dictated by the server, so I do not want to unify it. What I can do is make it readable in one place, because today a maintainer has to collect it from ten annotations. The comment on createConversation covers only part of it and says nothing about the v1 calls.

The placeholder names are the second half of the problem. Seven of the ten paths contain {conversationId}, and each of those methods repeats the name in an @Path annotation. The two message updates do the same with messageIds. Retrofit compares the two strings only when it parses the method, which by default happens on the first call. If a typo makes them differ, the build passes and the call throws an IllegalArgumentException at run time.

My solution is a private object, KusChatSessionPaths, placed directly above the interface. It defines the two placeholder names, one root per API version, and the six path templates built from them. The annotations then refer to those constants. Every value is a const val, and Kotlin accepts a string template made only of constants as a constant itself, so the results are legal annotation arguments.

I considered a single shared suffix with the version put in front of it in each template. That removes a little more repetition, but then no line contains a complete path such as /c/v2/chat/sessions, and a text search for it finds nothing. With one full root per version, each root can still be searched for, and there are only three of them. The part that follows the root is short enough to read next to its constant.

I also considered splitting the session calls into an interface of their own, which would group them more strongly. However, the repositories call these methods on the service they already hold, so a split would force changes in how that service is created and passed around. It would also leave the repeated strings in place. A shared parent interface is no better, because some Retrofit versions reject service interfaces that extend others. Constants solve the actual problem without touching any caller.

The object is private because only the annotations in this file need it. The compiler copies the constant values into the annotations, so Retrofit reads plain strings at run time and never has to reach the object. The internal interface therefore exposes nothing new, and the names inside the object can change later without affecting other files.

Take getActiveConversations with page 1 and pageSize 20. Under the present lines, the annotation value is /c/v2/chat/sessions, and the request goes to that path with active=true, page=1 and pageSize=20. Under the new lines, LIST equals SESSIONS_V2, which is the same /c/v2/chat/sessions, and the query parameters are untouched. The request is identical. getAllConversations uses the same LIST constant and still sends no active parameter.

A path with both placeholders is the more interesting case. For conversationId "abc" and messageIds "m1,m2", markAsRead sends a PATCH to /c/v1/chat/sessions/abc/messages/m1,m2 today. The new MESSAGE_STATUS template joins SESSIONS_V1, the braced CONVERSATION_ID, the word messages and the braced MESSAGE_IDS. It therefore expands to /c/v1/chat/sessions/{conversationId}/messages/{messageIds}, which is the present literal character for character. Retrofit fills it with the same two values and sends the same request.

One detail of the syntax needs care. In a Kotlin string, {$CONVERSATION_ID} gives a literal opening brace, the value of the constant and a literal closing brace, which is exactly the form Retrofit expects. Written as ${CONVERSATION_ID}, the braces would belong to the Kotlin template and disappear from the result. The path would then contain the bare word conversationId, and Retrofit would complain that the placeholder is missing. I put a remark about this in the object's comment, since it is an easy mistake when a template is added.

No signature changes. Parameter names stay as they are, which matters because the conversation repository passes page and pageSize to getActiveConversations by name. The default bodies of the two message updates remain, and so does the explicit encoded = false on the before parameter. Callers notice nothing, neither in source nor in the requests they cause.

The comments need a small adjustment. The version remark on createConversation moves to the object, where it can cover all three versions instead of two. The file header gains a sentence that says where the session paths live, because a reader who starts there would otherwise look for them in the annotations. The comments about shared paths remain true, and the shared constant now backs them up.

A test should pin the expanded strings rather than the constants, because comparing a constant with itself proves nothing. Retrofit's HTTP annotations are kept at run time, so a plain unit test can read the annotation of each of the ten methods by reflection and compare its value with the full literal path. A second check could build the service against a local mock server and call markAsRead with the ids "abc" and "m1,m2". That would also confirm that the @Path names match the placeholders.

@@ -5,6 +5,9 @@
  * through @Url and sends a multipart body. It returns the raw Response so that callers can check
  * the HTTP status themselves. Several calls declare nullable results, while others, such as
  * getAssistant, getSessionStats and getSatisfactionForm, declare non-null ones.
+ *
+ * The paths under chat/sessions are defined in KusChatSessionPaths, because several calls share
+ * them and they span three API versions. All other paths are written out at their endpoint.
  */
 package com.dranebex.core.network.api
 
@@ -46,11 +49,69 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Path templates of all endpoints under chat/sessions, and the placeholder names they contain.
+ *
+ * The API version differs by operation:
+ * - v1 marks messages as read or delivered and requests the satisfaction form.
+ * - v2 lists sessions, reads a single session and ends it.
+ * - v2.1 creates a session and reads its messages.
+ *
+ * To move an operation to another version, change the root its template is built from. Everything
+ * here has to stay a compile-time constant, since the values are used as annotation arguments.
+ *
+ * The braces around a placeholder are part of the path that Retrofit parses. They are therefore
+ * written outside the Kotlin reference, as in {$CONVERSATION_ID}.
+ */
+private object KusChatSessionPaths {
+    /**
+     * Placeholder for the id of a single session. The matching @Path must use this same constant.
+     */
+    const val CONVERSATION_ID = "conversationId"
+
+    /**
+     * Placeholder for the ids of the messages to update. The matching @Path must use this same
+     * constant.
+     */
+    const val MESSAGE_IDS = "messageIds"
+
+    private const val SESSIONS_V1 = "/c/v1/chat/sessions"
+    private const val SESSIONS_V2 = "/c/v2/chat/sessions"
+    private const val SESSIONS_V2_1 = "/c/v2.1/chat/sessions"
+
+    /**
+     * Creates a session.
+     */
+    const val CREATE = SESSIONS_V2_1
+
+    /**
+     * Lists sessions page by page, with or without the "active" filter.
+     */
+    const val LIST = SESSIONS_V2
+
+    /**
+     * Addresses one session, both for reading it and for ending it.
+     */
+    const val SINGLE = "$SESSIONS_V2/{$CONVERSATION_ID}"
+
+    /**
+     * Reads the messages of one session, paged either by number or by timestamp.
+     */
+    const val MESSAGES = "$SESSIONS_V2_1/{$CONVERSATION_ID}/messages"
+
+    /**
+     * Updates the read or delivered state of messages in one session.
+     */
+    const val MESSAGE_STATUS = "$SESSIONS_V1/{$CONVERSATION_ID}/messages/{$MESSAGE_IDS}"
+
+    /**
+     * Requests the satisfaction form of one session.
+     */
+    const val SATISFACTION = "$SESSIONS_V1/{$CONVERSATION_ID}/satisfaction"
+}
+
 internal interface KusClientChatApi {
-    /**
-     * Session creation uses the v2.1 path, while reading and ending a session use v2.
-     */
-    @POST("/c/v2.1/chat/sessions")
+    @POST(KusChatSessionPaths.CREATE)
     suspend fun createConversation(@Body title: KusConversationCreateNetworkPostBody): KusConversation?
 
     @GET("/c/v1/chat/customers/current")
@@ -68,13 +129,13 @@
         @Body postBody: KusConversationDescribeNetworkPostBody
     ): KusObjectBaseModel?
 
-    @PUT("/c/v2/chat/sessions/{conversationId}")
+    @PUT(KusChatSessionPaths.SINGLE)
     suspend fun endConversation(
-        @Path("conversationId") conversationId: String,
+        @Path(KusChatSessionPaths.CONVERSATION_ID) conversationId: String,
         @Body postBody: KusConversationEndNetworkPostBody
     ): KusConversation?
 
-    @GET("/c/v2/chat/sessions")
+    @GET(KusChatSessionPaths.LIST)
     suspend fun getActiveConversations(
         @Query("active") active: Boolean = true,
         @Query("page") page: Int,
@@ -85,7 +146,7 @@
      * This hits the same path as getActiveConversations but leaves out the "active" parameter,
      * which that call always sends with a default of true.
      */
-    @GET("/c/v2/chat/sessions")
+    @GET(KusChatSessionPaths.LIST)
     suspend fun getAllConversations(
         @Query("page") page: Int,
         @Query("pageSize") pageSize: Int
@@ -96,26 +157,28 @@
      * Each body defaults to a freshly built instance. messageIds fills a single path segment, so
      * several ids must arrive already joined into one string.
      */
-    @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
+    @PATCH(KusChatSessionPaths.MESSAGE_STATUS)
     suspend fun markAsRead(
-        @Path("conversationId") conversationId: String,
-        @Path("messageIds") messageIds: String,
+        @Path(KusChatSessionPaths.CONVERSATION_ID) conversationId: String,
+        @Path(KusChatSessionPaths.MESSAGE_IDS) messageIds: String,
         @Body postBody: KusReadNetworkPostBody = KusReadNetworkPostBody()
     )
 
-    @PATCH("/c/v1/chat/sessions/{conversationId}/messages/{messageIds}")
+    @PATCH(KusChatSessionPaths.MESSAGE_STATUS)
     suspend fun markAsDelivered(
-        @Path("conversationId") conversationId: String,
-        @Path("messageIds") messageIds: String,
+        @Path(KusChatSessionPaths.CONVERSATION_ID) conversationId: String,
+        @Path(KusChatSessionPaths.MESSAGE_IDS) messageIds: String,
         @Body postBody: KusDeliveredNetworkPostBody = KusDeliveredNetworkPostBody()
     ): Unit?
 
-    @GET("/c/v2/chat/sessions/{conversationId}")
-    suspend fun getConversationById(@Path("conversationId") conversationId: String): KusConversation?
-
-    @GET("/c/v2.1/chat/sessions/{conversationId}/messages")
+    @GET(KusChatSessionPaths.SINGLE)
+    suspend fun getConversationById(
+        @Path(KusChatSessionPaths.CONVERSATION_ID) conversationId: String
+    ): KusConversation?
+
+    @GET(KusChatSessionPaths.MESSAGES)
     suspend fun getHistoricChatMessages(
-        @Path("conversationId") conversationId: String,
+        @Path(KusChatSessionPaths.CONVERSATION_ID) conversationId: String,
         @Query("page") page: Int,
         @Query("count") count: Int
     ): KusMessagePage
@@ -125,9 +188,9 @@
      * instead of a page number. When timeStamp is null, Retrofit leaves the parameter out.
      * Otherwise Retrofit percent-encodes it.
      */
-    @GET("/c/v2.1/chat/sessions/{conversationId}/messages")
+    @GET(KusChatSessionPaths.MESSAGES)
     suspend fun getChatMessagesBeforeTimestamp(
-        @Path("conversationId") conversationId: String,
+        @Path(KusChatSessionPaths.CONVERSATION_ID) conversationId: String,
         @Query("before", encoded = false) timeStamp: String?,
         @Query("count") count: Int
     ): KusMessagePage
@@ -160,8 +223,10 @@
     /**
      * This is sent as a POST whose only input is the session id in the path.
      */
-    @POST("/c/v1/chat/sessions/{conversationId}/satisfaction")
-    suspend fun getSatisfactionForm(@Path("conversationId") conversationId: String): KusSatisfaction
+    @POST(KusChatSessionPaths.SATISFACTION)
+    suspend fun getSatisfactionForm(
+        @Path(KusChatSessionPaths.CONVERSATION_ID) conversationId: String
+    ): KusSatisfaction
 
     /**
      * The path id is a satisfaction-response id, not a conversation id. The include=satisfaction
